The zoom cursor on the sequence canvas depends entirely on key events, so it only appears when the canvas has keyboard focus. If focus is elsewhere and the user holds the zoom modifier while moving onto the canvas, the ordinary arrow stays, and nothing hints that a click is meant to zoom. The cursor should match the modifiers actually held whenever the mouse enters or moves over the canvas, focused or not: zoom-in for the modifier alone, zoom-out with Shift, the default otherwise. Pressing Shift alone should likewise never leave an outdated zoom cursor showing.

The cursor is chosen today in keyPressed and keyReleased and nowhere else that looks at modifiers. Both react to the zoom key or Shift, work out whether zoom-in or zoom-out applies, store the result in currentCursor, and put it on the root pane if mouseInside is true. mouseEntered merely puts back whatever currentCursor already holds. It receives a MouseEvent that knows which modifiers are down, but it never asks.

That is the cause of the gap. Key events go only to the component with keyboard focus, so when focus sits in some other component, holding Ctrl never reaches this class. currentCursor starts as the default cursor and stays so, and mouseEntered faithfully restores an arrow. The help text next to the mask promises that Ctrl left click on a position zooms in, and a mouse click does not need prior focus, so the cursor is most misleading exactly when the user arrives from another part of the window.

Take a non-Mac platform, focus elsewhere, Ctrl held, and the mouse entering the canvas. The event's extended modifiers are 128, the value of CTRL_DOWN_MASK. Under the present lines currentCursor is still the default, so the arrow is set. Under the new lines 128 is tested against zoomModifierMask, matches, has no Shift bit, and gives zoomInCursor. With Shift held as well the value is 192, which matches both masks and gives zoomOutCursor, where today the result is again the arrow.

One way out would be to request focus when the mouse enters. I reject that, because moving the pointer across the canvas would then steal the caret from a text field somebody is typing into. Another would be a dispatcher that watches key events for the whole application. That would notice a modifier pressed over a motionless mouse, but it brings a global hook that needs its own lifetime management. The mouse events already arrive here and already carry the state, so reading it from them is the smallest thing that works.

Entering alone is not enough, since the user may rest the pointer on the canvas first and press the modifier afterwards. I therefore also listen for mouse movement. Any slight movement then brings the cursor into line, in both directions: it appears when the modifier goes down and goes away when it comes up. I leave dragging out, because pressing the mouse on the canvas probably gives it focus, after which the key handlers cover changes during a drag.

Movement events are frequent, and other code may put a cursor of its own on the same root pane, for instance during a long operation. For that reason mouseMoved first compares the cursor the modifiers call for with currentCursor, and does nothing when they agree. Cursor.getDefaultCursor hands back the shared predefined instance and the two zoom cursors are fields, so a reference comparison suffices. mouseEntered has to apply the cursor unconditionally, because mouseExited sets the root pane back to the default while currentCursor may still hold a zoom cursor.

The mask needs care. zoomModifierMask is an ActionEvent mask tested against getModifiers, which is sound for key events but not for mouse events. In that older scheme the Alt bit and the middle button bit are both 8, so on Mac entering the canvas with the middle button down would look like Alt. The extended masks keep them apart: ALT_DOWN_MASK is 512 and BUTTON2_DOWN_MASK is 2048. I move the constant to the extended masks and read getModifiersEx everywhere the cursor is decided. The constant is private, so nothing outside is affected.

With a third and fourth place needing the same decision, copying the if chain again makes no sense. I put the choice in cursorFor, which maps extended modifiers to a cursor, and the storing and showing in updateCursor, which takes any InputEvent. Key and mouse events both extend InputEvent, so one method serves both. keyPressed and keyReleased keep their test on zoomKeyCode and VK_SHIFT, so unrelated keys still do not touch the cursor.

Sharing the decision changes one thing in keyPressed on purpose. Today it has no final else, so pressing Shift with the zoom modifier up leaves currentCursor alone. That becomes more of a problem once the mouse can set a zoom cursor without focus: the modifier may be released while another component has focus, the canvas may then gain focus, and Shift would keep an outdated zoom cursor showing. With the fallback, Shift alone has extended modifiers 64, the zoom mask does not match, and the default is chosen. In the ordinary case the cursor is already the default, so nobody sees a difference.

For a focused canvas the rest stays as it is. Pressing the modifier gives zoom-in, adding Shift gives zoom-out, releasing Shift goes back to zoom-in, and releasing the modifier gives the default. Nothing is put on the root pane by the key handlers unless mouseInside is true, and mouseExited still restores the default for the rest of the window.

One limit remains. If the canvas has no focus and the mouse does not move at all, pressing or releasing the modifier is noticed only at the next movement or entry. I accept that, since it corrects itself as soon as the pointer moves, and closing it would need the global hook I have ruled out. It is also worth checking how this meets any handling of focus loss: if that resets the cursor while the modifier is still down, the next movement brings the zoom cursor back, which matches what the user is holding.

A test should send synthetic mouse events to a canvas without focus, inside a root pane, and check the root pane's cursor. Entering with the zoom modifier, with the modifier and Shift, and with neither should give the zoom-in, zoom-out and default cursors. A move with changed modifiers should switch the cursor, and a move with unchanged ones should leave alone a different cursor set on the root pane in between. Entering with only the middle button down should give the default when the zoom key is Alt, and pressing Shift alone after a zoom cursor should give the default as well.

@@ -4,7 +4,8 @@
  * listener, binds the menu-shortcut modifier with equals and minus to the zoom controller, tracks
  * whether the mouse is over the canvas, and builds the zoom cursors. Typed characters go to the
  * editor and navigation keys to the selection. Presses and releases of the modifiers choose the
- * cursor, which is put on the root pane only while the mouse is inside.
+ * cursor, and so does the mouse as it enters or moves over the canvas, which works without keyboard
+ * focus too. The cursor is put on the root pane only while the mouse is inside.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -56,12 +58,13 @@
                 :
             "Ctrl left click on a sequence position or annotation, or select a region to zoom in. Ctrl-shift left click to zoom out.";
     /**
-     * The same platform choice as an ActionEvent mask, tested against getModifiers.
-     */
-    private static final int zoomModifierMask = Utils.getPlatform() == Utils.Platform.MAC ? ActionEvent.ALT_MASK : ActionEvent.CTRL_MASK;
-    /**
-     * The cursor wanted while the mouse is over the canvas. It is kept while the mouse is outside
-     * so that mouseEntered can restore it.
+     * The same platform choice as an extended modifier mask, tested against getModifiersEx. The
+     * older getModifiers is no use for mouse events, where its Alt bit also means the middle button.
+     */
+    private static final int zoomModifierMask = Utils.getPlatform() == Utils.Platform.MAC ? InputEvent.ALT_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    /**
+     * The cursor last chosen from the modifiers. mouseMoved compares against it, so that moving the
+     * mouse touches the root pane only when the choice changes.
      */
     private Cursor currentCursor = Cursor.getDefaultCursor();
 
@@ -104,13 +107,23 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 mouseInside = true;
-                canvas.getRootPane().setCursor(currentCursor);
+                updateCursor(e);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 mouseInside = false;
                 canvas.getRootPane().setCursor(Cursor.getDefaultCursor());
+            }
+        });
+        // Without focus the canvas gets no key events, so a modifier pressed or released while the
+        // mouse is over it is picked up from the next mouse movement.
+        canvas.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                if (cursorFor(e.getModifiersEx()) != currentCursor) {
+                    updateCursor(e);
+                }
             }
         });
         // If the toolkit's best cursor size is not 16x16, each 16x16 image is painted centred into
@@ -218,44 +231,42 @@
             selection.pageDown(shift, ctrl);
             e.consume();
         }
-        // The zoom modifier with Shift selects zoom-out, and the modifier alone selects zoom-in.
-        // With neither, the cursor stays as it was, so pressing Shift alone changes nothing.
+        // Shift counts too, because it turns zoom-in into zoom-out.
         if (code == zoomKeyCode || code == KeyEvent.VK_SHIFT) {
-            if (((e.getModifiers() & zoomModifierMask) > 0) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) > 0)) {
-                currentCursor = zoomOutCursor;
-            }
-            else if ((e.getModifiers() & zoomModifierMask) > 0) {
-                currentCursor = zoomInCursor;
-            }    
-            //set the current cursor
-            if (mouseInside) {
-                manager.canvas.getRootPane().setCursor(currentCursor);
-            }
-        }
-    }
-
-    /**
-     * Unlike keyPressed, this has a fallback: once the zoom modifier is up, the cursor returns to
-     * the default. Releasing Shift while the modifier stays down switches zoom-out back to
-     * zoom-in.
+            updateCursor(e);
+        }
+    }
+
+    /**
+     * Once the zoom modifier is up, the cursor returns to the default. Releasing Shift while the
+     * modifier stays down switches zoom-out back to zoom-in.
      */
     public void keyReleased(KeyEvent e) {
         int code = e.getKeyCode();
         if (code == zoomKeyCode || code == KeyEvent.VK_SHIFT) {
-            if (((e.getModifiers() & zoomModifierMask) > 0) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) > 0)) {
-                currentCursor = zoomOutCursor;
-            }
-            else if ((e.getModifiers() & zoomModifierMask) > 0) {
-                currentCursor = zoomInCursor;
-            }
-            else {
-                currentCursor = Cursor.getDefaultCursor();
-            }
-            //set the current cursor
-            if (mouseInside) {
-                manager.canvas.getRootPane().setCursor(currentCursor);
-            }
-        }
-
+            updateCursor(e);
+        }
+    }
+
+    /**
+     * The zoom modifier with Shift selects zoom-out, the modifier alone selects zoom-in, and
+     * anything else gives the default cursor. Takes extended modifiers, as from getModifiersEx.
+     */
+    private Cursor cursorFor(int modifiersEx) {
+        if ((modifiersEx & zoomModifierMask) == 0) {
+            return Cursor.getDefaultCursor();
+        }
+        return (modifiersEx & InputEvent.SHIFT_DOWN_MASK) > 0 ? zoomOutCursor : zoomInCursor;
+    }
+
+    /**
+     * Chooses the cursor from the modifiers held during a key or mouse event, and shows it if the
+     * mouse is over the canvas.
+     */
+    private void updateCursor(InputEvent e) {
+        currentCursor = cursorFor(e.getModifiersEx());
+        if (mouseInside) {
+            manager.canvas.getRootPane().setCursor(currentCursor);
+        }
     }
 }
